The base-layer tests leave gaps in the two behaviours they guard. For one-shot events, nothing checks what an observer gets from a bare call, or what happens to an event raised while the screen is in the background. For permissions, the only grant covered is one already held. A user agreeing in the dialog is never tested, nor is the rule that nothing is reported before an answer, nor that a held permission opens no screen. Cover these cases and keep every existing check, so that a regression in any of them fails a test.

The event test sends "a" with setValue and then uses call(), and it checks that two entries arrive and that the first is "a". The second entry is only counted. If call() repeated the previous value instead of sending an empty signal, the list would be "a", "a", the size would still be 2 and the test would pass. Screens that use call() as a bare signal depend on that second entry, so I want it checked by value.

That test also observes while the owner is active. The more delicate case is an event raised while the owner is below STARTED, which is what happens when background work finishes after the user has left the screen. SingleLiveEvent presumably tracks whether a value has been consumed, and such tracking can go wrong here in two ways: the event is marked consumed although nobody received it, or it stays open and a later observer gets it again. Neither is tested.

On the permission side, the present code has one refusal through AcpActivity and then one request with the permission already granted. In that last step the permission is granted on the shadow first, request() is called, and the slot must read "granted". So the only grant under test is the shortcut. The path where the user is asked and agrees, which is the normal path on first use, has no test at all.

The shortcut is also checked loosely. The comment there says that no activity is started, but no assertion backs it. If request() reported "granted" and still opened AcpActivity, the slot would hold "granted" and the test would pass, while a user would probably see a pointless screen flash by. I want the started intent itself to be part of the expectation.

For the event case I add a separate test. The owner is put at CREATED, one observer is attached and "held" is set. At that point the list must be empty. Moving the registry to RESUMED must give exactly one entry, "held". Then a second observer is attached to the same, now active owner, and the size must still be 1. That last step matters because plain LiveData would replay "held" to the newcomer and the list would grow to 2. Stopping and resuming the first observer again would prove less, since LiveData already remembers which version each observer has seen.

I build the owner in the new test with one-slot arrays, because the registry and its owner refer to each other. A small owner class would be tidier, but it would mean rewriting the setup of the existing event test for no gain in coverage, so I leave that alone. The arrays also keep the owner strongly reachable for the whole test, which is useful because LifecycleRegistry holds its owner only weakly.

For permissions I considered giving each outcome its own test method. I decide against it. Acp is fetched through getInstance with the application, so it is probably a shared instance that keeps the first application it is given, while Robolectric makes a new application for every test method. A grant set on the new application's shadow might then never be seen by Acp. Keeping the runs in one method avoids that doubt, and the header comment already says that the shadow state carries from one run to the next.

Three runs in one method bring a trap of their own. The result slot remembers only the last callback. After the refusal it holds "denied [android.permission.CAMERA]", which cannot be mistaken for a grant. After a grant through the dialog it holds "granted", and the shortcut run expects that same text, so a request() that reported nothing at all would pass. I therefore empty the slot before each further run. The empty slot also lets me assert, right after a request that needs the dialog, that nothing has been reported yet.

The started intents need similar care. When AcpActivity is set up it most likely asks the system for the permission, and Robolectric can record that as another started activity. A later getNextStartedActivity would then return this leftover instead of the intent belonging to the new request, and an expectation of null would fail for the wrong reason. So a small helper drains whatever is queued, makes the request and returns the next started intent, or null when there is none. All three runs go through it, which also removes the repeated builder line.

In the agreed run I grant the permission on the shadow before passing PERMISSION_GRANTED to the activity. The real system does it in that order, and the test then holds whether the callback trusts the result array or checks the permission again. With those inputs the slot must go from null to "granted" and the activity must be finishing, just as it is after a refusal.

I leave out two cases on purpose. One is a request for several permissions with mixed answers; the other is a dialog interrupted with empty result arrays. What Acp should report there still has to be checked, possibly against the manifest, and a guess does not belong in an assertion. The existing expectations all stay, and the header comment has to change because events now have two tests and the permission test has three runs.

@@ -1,12 +1,14 @@
 /*
- * Two base-layer behaviours are tested, each in its own Robolectric test. SingleLiveEvent gets
- * observers tied to a hand-made lifecycle owner. Acp's permission request runs through
- * AcpActivity, with the permission state set on the shadow of Host.app(). That shadow state
- * carries from the denied run into the granted run.
+ * Two base-layer behaviours are tested with Robolectric. SingleLiveEvent gets observers tied to a
+ * hand-made lifecycle owner, in one test active and in another stopped when the value is set.
+ * Acp's permission request runs through AcpActivity, with the permission state set on the shadow
+ * of Host.app(). That shadow state carries through the three runs of one test: refused in the
+ * dialog, agreed to in the dialog, and already granted.
  */
 package com.alreto.library_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,33 @@
         event.call();
         assertEquals(2, seen.size());
         assertEquals("a", seen.get(0));
+        // call() is a bare signal: it must not repeat the value before it.
+        assertNull(seen.get(1));
         // a later observer gets no old event
         event.observe(owner[0], v -> seen.add("late"));
         // Plain LiveData replays its current value to an observer added while active, so the
         // unchanged count is what this class adds.
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void eventSetWhileStoppedArrivesOnceOnReturn() {
+        LifecycleRegistry[] registry = new LifecycleRegistry[1];
+        LifecycleOwner[] owner = {() -> registry[0]};
+        registry[0] = new LifecycleRegistry(owner[0]);
+        // CREATED is below STARTED, as for a screen that has gone to the background.
+        registry[0].setCurrentState(Lifecycle.State.CREATED);
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> seen = new ArrayList<>();
+        event.observe(owner[0], seen::add);
+        event.setValue("held");
+        assertTrue(seen.isEmpty());
+        registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(1, seen.size());
+        assertEquals("held", seen.get(0));
+        // The late delivery uses the event up, so a newcomer gets nothing.
+        event.observe(owner[0], v -> seen.add("late"));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -83,8 +107,9 @@
         // With the permission denied, the request cannot be answered at once and is expected to
         // start AcpActivity instead.
         shadowOf(Host.app()).denyPermissions(camera);
-        Acp.getInstance(Host.app()).request(new AcpOptions.Builder().setPermissions(camera).build(), listener);
-        Intent ask = shadowOf(Host.app()).getNextStartedActivity();
+        Intent ask = requestAndTakeStarted(camera, listener);
+        // Nothing may be reported before the user has answered.
+        assertNull(result[0]);
         assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
         // The activity is built from the very intent Acp started, so it sees the options that went
         // into the request.
@@ -95,10 +120,32 @@
         assertEquals("denied [" + camera + "]", result[0]);
         assertTrue(activity.isFinishing());
 
-        // Once granted, the listener is expected to hear "granted" inside request() itself, since
-        // no activity is started and nothing is idled before the assert.
+        // The same request, now agreed to in the dialog. The slot is emptied before each further
+        // run, so that an earlier answer cannot pass for the new one.
+        result[0] = null;
+        ask = requestAndTakeStarted(camera, listener);
+        assertEquals(AcpActivity.class.getName(), ask.getComponent().getClassName());
+        assertNull(result[0]);
+        activity = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        // The system records a grant before it reports it, so the shadow changes first.
         shadowOf(Host.app()).grantPermissions(camera);
-        Acp.getInstance(Host.app()).request(new AcpOptions.Builder().setPermissions(camera).build(), listener);
+        activity.onRequestPermissionsResult(0x1001, new String[]{camera}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", result[0]);
+        assertTrue(activity.isFinishing());
+
+        // Once granted, the listener is expected to hear "granted" inside request() itself: no
+        // activity is started and nothing is idled before the assert.
+        result[0] = null;
+        assertNull(requestAndTakeStarted(camera, listener));
         assertEquals("granted", result[0]);
     }
+
+    /** Makes the request and returns the intent it starts, or null if it starts none. */
+    private static Intent requestAndTakeStarted(String permission, AcpListener listener) {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Drop what an earlier run left behind, such as the system dialog's own intent.
+        }
+        Acp.getInstance(Host.app()).request(new AcpOptions.Builder().setPermissions(permission).build(), listener);
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
 }
